Binding a KS feed ad crashes whenever the context passed in is not itself an Activity, for example a themed wrapper around one, such as a view's or a dialog's context. Binding should find the Activity behind such a context. When there is none, it should fail through the ad listener instead of crashing the host app.

Right now `bindView` accepts any `Context`, but it casts it straight to `Activity` when it calls `registerViewForInteraction`. The comment above that call says the context must be an Activity, yet nothing checks this. Contexts handed around in view code are often wrappers: `view.getContext()` after a themed inflate, or a dialog's context, is a `ContextThemeWrapper` whose base is the Activity. A cast on that wrapper throws `ClassCastException` even though a perfectly good Activity sits one level down. An application context has no Activity at all, and it fails the same way. Either way the whole host app crashes, not just this ad slot.

I want to resolve the Activity first. The approach is to walk the `ContextWrapper` chain through `getBaseContext` until an `Activity` turns up, and stop when the chain ends, reaches a non-wrapper, or a base returns itself. A plain `instanceof Activity` check with an early return would be simpler, but it would still reject the common wrapped case, which is where this cast fails in practice. When no Activity is found, the bind reports through `onAdError` and returns before registering. No new `nativeReportError` code is sent, because that code would go to reporting and I do not want to invent a new value there.

Take a `ContextThemeWrapper` around an Activity. Today it throws at the cast. Afterwards the wrapped Activity is registered, and the rest of the bind, including the video view, runs as before. An application context also throws today. Afterwards it logs, calls `onAdError` with a failure message and returns, so no interaction listener is registered and `videoContainer` is left untouched. The `nativeReport(mDataBean, 1)` call still happens before this point, so the bind attempt stays counted. `getVideoView` keeps receiving the original context, which the SDK accepts as a plain `Context`. The feed loader only constructs the proxy, so no caller needs to change.

The unwrapping needs a new `ContextWrapper` import. A test should pin down three cases: a direct Activity, an Activity inside one or more wrappers, and a context with no Activity. The last one should produce exactly one `onAdError` and no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,24 @@
         return mKsNativeAd != null;
     }
 
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void bindView(Context activity, ViewGroup container, FrameLayout videoContainer, List<View> clickViews, NativeAdListener onNativeListener) {
         // Only DnNativeAdProxyListener is bridged. For other listener types nativeReport is
@@ -91,9 +110,17 @@
             }
         }
         DnNativeAdProxyListener finalNativeAdListener = nativeAdListener;
-        // The context passed in must be an Activity, because it is cast for this registration
-        // call.
-        mKsNativeAd.registerViewForInteraction((Activity) activity, container, clickViewMap, new KsNativeAd.AdInteractionListener() {
+        // Registration needs an Activity. Wrapped contexts are unwrapped to the Activity behind
+        // them; without any Activity the bind is reported as an error and nothing is registered.
+        Activity hostActivity = findActivity(activity);
+        if (hostActivity == null) {
+            DnLogUtils.dPrint("KS FeedAd bindView without Activity");
+            if (finalNativeAdListener != null) {
+                finalNativeAdListener.onAdError("广告绑定失败，未找到Activity！");
+            }
+            return;
+        }
+        mKsNativeAd.registerViewForInteraction(hostActivity, container, clickViewMap, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                 // Events that arrive with a null ad are ignored entirely, including the log line.
